Every failed play-auth request pops up its own toast, even when the caller already reports errors through the download listener or queues several items that fail together. Callers should be able to turn that toast off for a handler while still receiving the error callback.

Today onFail always posts a runnable to the UI thread. That runnable shows a toast with the alivc_player_get_sts_failed string and then, if mInternalListener is set, calls onError with ERROR_UNKNOWN_ERROR and the same text. The toast cannot be avoided. When a queue of items loses its auth all at once, each handler shows the same message, and the toasts stack up. A caller that already presents listener errors in its own UI then shows the failure twice.

I want the toast to be an option chosen when the handler is built. I will add a boolean constructor parameter and a public final field next to owner and mediaInfo. The existing two-argument constructor will delegate with true. The manager builds handlers with new PlayAuthHandler(this, info), so that call keeps compiling and keeps today's behaviour. Making the toast depend on a flag in the manager was another option, but that would mean defining state in another class. A per-handler choice also lets the caller decide item by item.

Only the Toast call goes behind the flag. The listener call stays inside the same runnable. That way failures on this path still reach mInternalListener on the UI thread whether or not a toast is shown, and the existing comment in onFail stays true once I widen it a little. The file header says failure "shows a toast", so it needs the same qualification. onPlayAuth is not affected, because the success path never toasts.

As an example, new PlayAuthHandler(manager, info) followed by onFail() shows the toast and then calls onError(info, ERROR_UNKNOWN_ERROR, text, null), the same as now. new PlayAuthHandler(manager, info, false) followed by onFail() shows no toast but still calls onError with the same arguments on the UI thread. A test should check both cases: the listener is invoked exactly once either way, and a toast appears only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Continues a download once a play auth arrives. It stores a VidAuth on the media info, then
  * creates a downloader that saves under the manager's save path and prepares it. Track selection
- * and starting are left to PreparedHandler. On failure it shows a toast on the UI thread and
- * reports an unknown-error code to the manager's internal listener.
+ * and starting are left to PreparedHandler. On failure it shows a toast on the UI thread (unless
+ * the handler was built with the toast turned off) and reports an unknown-error code to the
+ * manager's internal listener.
  */
 package app.course.download;
 
@@ -19,10 +20,16 @@
 public class PlayAuthHandler implements PlayAuthCallback {
     public final AliyunDownloadMediaInfo mediaInfo;
     public final DownloadQueueManager owner;
+    public final boolean showFailureToast;
 
     public PlayAuthHandler(DownloadQueueManager owner, AliyunDownloadMediaInfo mediaInfo) {
+        this(owner, mediaInfo, true);
+    }
+
+    public PlayAuthHandler(DownloadQueueManager owner, AliyunDownloadMediaInfo mediaInfo, boolean showFailureToast) {
         this.owner = owner;
         this.mediaInfo = mediaInfo;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -49,12 +56,15 @@
 
     @Override
     public void onFail() {
-        // The toast must be shown on the UI thread, and the listener call is made inside the same
-        // runnable, so failures on this path reach the listener on the UI thread.
+        // The toast, when enabled, must be shown on the UI thread, and the listener call is made
+        // inside the same runnable, so failures on this path reach the listener on the UI thread
+        // whether or not a toast is shown.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PlayAuthHandler.this.owner.context.getApplicationContext(), PlayAuthHandler.this.owner.context.getResources().getString(R.string.alivc_player_get_sts_failed), 0).show();
+                if (PlayAuthHandler.this.showFailureToast) {
+                    Toast.makeText(PlayAuthHandler.this.owner.context.getApplicationContext(), PlayAuthHandler.this.owner.context.getResources().getString(R.string.alivc_player_get_sts_failed), 0).show();
+                }
                 if (PlayAuthHandler.this.owner.mInternalListener != null) {
                     PlayAuthHandler.this.owner.mInternalListener.onError(PlayAuthHandler.this.mediaInfo, ErrorCode.ERROR_UNKNOWN_ERROR, PlayAuthHandler.this.owner.context.getResources().getString(R.string.alivc_player_get_sts_failed), null);
                 }
